When a network job fails, the log gives nothing useful. If the server answers with anything but 200, or the connection throws, the request helper quietly returns null. The callers then fail later with a bare NullPointerException that names no address, file or status code. A blank user id is worse: it is saved as the user's id, so the game never asks for one again. Failures should be reported with the address or entry involved and the reason, and a blank id should count as a failure. The existing result and netStatus outcomes should not change.

Today httpGet collapses every kind of failure into a null return. A status other than 200 skips the body and leaves responseData null. A connection that cannot be opened or read ends in the catch (Throwable), which prints a stack trace with no mention of the URL. If the input stream comes back null, the method just falls through and returns null. The caller cannot tell which of these happened, and neither can the log.

The callers never check for that null. In fetchUserId, a null userId goes on to the loop over userId.length, which throws a NullPointerException. In fetchFlackList, a null flackData reaches the String constructor, and a null imageData reaches addRecord via imageData.length. Each of these does end in the method's catch, and that catch correctly sets result to 1 and Game.netStatus to 3. The comments even say that this is the plan. So the outcome is right, but the only trace left is an NPE, and that NPE does not say whether the id request, the list or a particular image failed, or where it was sent.

I want each caller to check for the null where it happens and throw an IOException with a short message that names what was requested. IOException is already imported and both fetch methods already catch Exception. That catch then prints a stack trace whose message is meaningful, and it still sets result 1 and netStatus 3 exactly as now. Nothing about result, netStatus, the record stores or the order of requests changes for a missing response. Only the exception type and its text differ. I also keep the IOException unchecked-compatible with the public static fetchUserId, because it is thrown and caught inside the method. The test that calls NetLoader.fetchUserId directly therefore compiles and behaves as before.

To name the address, I need the URL at hand after the request. Right now each branch builds its URL inline, and the gateway branches repeat the same concatenation for the retry. I store the URL once per branch, in idUrl, listUrl and imageUrl, and pass it to both the first request and the retry. The strings are the same as before. For the gateway they are built from gatewayHost plus the same path, with serverHost still in the X-Online-Host argument. So the requests on the wire do not change, and the retry rules around firstAttempt stay as they are. In the flack list branch, firstAttempt is still cleared before the second request. In the id and image branches it is still cleared only after a non-null first response.

I considered adding a status code to httpGet's return value, or having it throw. The method is public and static, and three callers rely on null meaning failure. Changing its contract would ripple through for little gain. Instead, httpGet prints one line for each failure path, and callers keep treating null as failure. There are three such lines: the non-200 status with its code, the missing input stream, and the Throwable with its toString, printed before the existing stack trace. All three include the URL. The javadoc of httpGet gets a sentence saying it prints why it returned null.

The blank id is the one case where behaviour really changes, and I think the task needs it. Suppose the server answers 200 with a body of only whitespace, or an empty body. Then userIdStr is trimmed to an empty string and addRecord stores a zero-length record. The method ends normally and leaves result at -1. Because the store is no longer empty, getNumRecords() is 1 on every later start, and no request is ever made again. The player is stuck with an empty id for good. I throw an IOException when the trimmed id has length 0, before addRecord. The catch then reports result 1 and netStatus 3, and the store stays empty, so the next run asks again. The check comes after userId = userIdStr.getBytes(), so the static userId holds the same empty array as before at the moment of failure.

Here are two examples. First, the id request through the gateway gets a 404. Today httpGet returns null, the loop throws a NullPointerException with no message, and the catch sets result 1 and netStatus 3. With the change, httpGet prints the gateway URL ending in getid.jsp with "failed: HTTP 404". The id check then throws "no user id received from" followed by that URL, and result and netStatus are again 1 and 3. Second, the server answers 200 with "  \r\n". Today an empty record is added, result stays -1 and netStatus is untouched. With the change nothing is stored, result is 1 and netStatus is 3.

For the flack list, a failed main download throws with the list URL in the message. A failed image throws with both the entry text, for example "b.png", and the full image URL. The list aborts just as it does now, so the store is left with whatever records were written before that entry. I leave that as it is, because avoiding it would mean reordering the delete and the download. That is a different change.

Some edge cases need a word. An image that downloads with zero bytes is not null, so it is still stored as an empty record, as today. Empty image files may be legitimate, and nothing in the list format says otherwise. The firstAttempt retry in the id and image branches can turn a non-null first answer into a null second answer. The new null check comes after the retry, so it covers that too. In mode 6, a failed list fetch still sets result to 1 and skips the SMS, because the catch is unchanged.

The comments that explain failure through NPEs become false, so I rewrite them. There are three: the one on the id loop, the one before the String constructor, and the one on the .png branch. Each now says that the missing response is reported with its address and ends in the catch. The comment on the gateway retry in fetchUserId still holds, so it stays.

A test should pin down a few things. With a server that returns a blank id, fetchUserId must leave result at 1 and the "userinfor" store empty, and a second call must issue a request again. With a non-200 answer, result must be 1 and netStatus 3, as before. The test could also check that the exception reaching the catch carries the requested URL rather than being a NullPointerException. For the list, a missing image should leave result 1 and Game.loadFlackList uncalled.

Callers in Game and GameEngine only set the host fields, start loaders and read NetLoader.mode. The test only sets useDirectHost and calls fetchUserId. None of those names or signatures change, so they all keep working. The only effects a caller would notice are the failure reported for a blank id and the more informative console output.

@@ -81,29 +81,33 @@
 			// method makes no request, and on success it changes neither result nor netStatus.
 			if (recordstore.getNumRecords() == 0)
 			{
+				String idUrl;
 				if (useDirectHost)
 				{
-					userId = httpGet("http://" + serverHost + "/wap/ranking/brainstorm/getid.jsp", null);
+					idUrl = "http://" + serverHost + "/wap/ranking/brainstorm/getid.jsp";
+					userId = httpGet(idUrl, null);
 				}
 				else
 				{
-					userId = httpGet(
-					"http://" + gatewayHost + "/wap/ranking/brainstorm/getid.jsp"
-					,
-					serverHost
-					);
+					idUrl = "http://" + gatewayHost + "/wap/ranking/brainstorm/getid.jsp";
+					userId = httpGet(idUrl, serverHost);
 					// On the first gateway attempt a non-null response is requested again and the
 					// second one is kept; once firstAttempt is cleared, later requests are not
 					// repeated.
 					if (firstAttempt && userId != null)
 					{
-						userId = httpGet("http://" + gatewayHost + "/wap/ranking/brainstorm/getid.jsp", serverHost);
+						userId = httpGet(idUrl, serverHost);
 						firstAttempt = false;
 					}
 				}
+				// A missing response is reported with the address that was asked, and the catch
+				// turns it into result 1 and netStatus 3.
+				if (userId == null)
+				{
+					throw new IOException("no user id received from " + idUrl);
+				}
 				userIdStr = "";
-				// Each byte is widened to one char; a null response makes userId.length throw, and
-				// the catch turns that into result 1 and netStatus 3.
+				// Each byte is widened to one char
 				for (int i = 0; i < userId.length; i++)
 				{
 					userIdStr += (char) userId[i];
@@ -111,6 +115,12 @@
 				System.out.println("userIDStr = " + userIdStr);
 				userIdStr = userIdStr.trim();
 				userId = userIdStr.getBytes();
+				// A blank id is not stored, so the next run asks the server again instead of
+				// keeping an empty record for good.
+				if (userIdStr.length() == 0)
+				{
+					throw new IOException("empty user id received from " + idUrl);
+				}
 				recordstore.addRecord(userIdStr.getBytes(), 0, userIdStr.getBytes().length);
 			}
 			recordstore.closeRecordStore();
@@ -137,29 +147,27 @@
 			RecordStore.deleteRecordStore("flack");
 			recordstore = RecordStore.openRecordStore("flack", true);
 			String fileName = "wap_m.txt";
+			String listUrl;
 			if (useDirectHost)
 			{
-				flackData = httpGet("http://" + serverHost + "/wap/ranking/brainstorm/" + fileName, null);
+				listUrl = "http://" + serverHost + "/wap/ranking/brainstorm/" + fileName;
+				flackData = httpGet(listUrl, null);
 			}
 			else
 			{
-				flackData = httpGet(
-						"http://" + gatewayHost + "/wap/ranking/brainstorm/" + fileName
-						,
-						serverHost
-						);
+				listUrl = "http://" + gatewayHost + "/wap/ranking/brainstorm/" + fileName;
+				flackData = httpGet(listUrl, serverHost);
 				if (firstAttempt)
 				{
 					firstAttempt = false;
-					flackData = httpGet(
-							"http://" + gatewayHost + "/wap/ranking/brainstorm/" + fileName
-							,
-							serverHost
-							);
-				}
-			}
-			// A null response makes this String constructor throw, so a failed download ends in
-			// the catch below.
+					flackData = httpGet(listUrl, serverHost);
+				}
+			}
+			// A failed download is reported with the list address and ends in the catch below.
+			if (flackData == null)
+			{
+				throw new IOException("no list received from " + listUrl);
+			}
 			flackText = new String(flackData, "UTF-8");
 			System.out.println("flackAllStr = " + flackText);
 			flackText = flackText.trim();
@@ -180,29 +188,32 @@
 				{
 					entry = "null";
 				}
-				// Any entry containing ".png" anywhere is fetched from the same path; a null
-				// download makes imageData.length throw and aborts the whole list through the
-				// catch.
+				// Any entry containing ".png" anywhere is fetched from the same path; a failed
+				// download is reported with the entry and its address and aborts the whole list
+				// through the catch.
 				if (entry.indexOf(".png") != -1)
 				{
+					String imageUrl;
 					byte imageData[]
 					= null;
 					if (useDirectHost)
 					{
-						imageData = httpGet("http://" + serverHost + "/wap/ranking/brainstorm/" + entry, null);
+						imageUrl = "http://" + serverHost + "/wap/ranking/brainstorm/" + entry;
+						imageData = httpGet(imageUrl, null);
 					}
 					else
 					{
-						imageData = httpGet(
-								"http://" + gatewayHost + "/wap/ranking/brainstorm/" + entry
-								,
-								serverHost
-								);
+						imageUrl = "http://" + gatewayHost + "/wap/ranking/brainstorm/" + entry;
+						imageData = httpGet(imageUrl, serverHost);
 						if (firstAttempt && imageData != null)
 						{
-							imageData = httpGet("http://" + gatewayHost + "/wap/ranking/brainstorm/" + entry, serverHost);
+							imageData = httpGet(imageUrl, serverHost);
 							firstAttempt = false;
 						}
+					}
+					if (imageData == null)
+					{
+						throw new IOException("image " + entry + " could not be downloaded from " + imageUrl);
 					}
 					recordstore.addRecord(imageData, 0, imageData.length);
 				}
@@ -314,8 +325,9 @@
 	}
 
 	/**
-	 * Returns the body of a 200 response, or null for any other status or any Throwable; a null
-	 * onlineHost means a direct request with no X-Online-Host header.
+	 * Returns the body of a 200 response, or null for any other status or any Throwable, printing
+	 * the URL and the reason whenever it returns null; a null onlineHost means a direct request
+	 * with no X-Online-Host header.
 	 */
 	public static final byte[] httpGet(String url, String onlineHost)
 	{
@@ -380,12 +392,21 @@
 							responseData = bytearrayoutputstream.toByteArray();
 						}
 					}
+					else
+					{
+						System.out.println("httpGet " + url + " failed: no response body stream");
+					}
+				}
+				else
+				{
+					System.out.println("httpGet " + url + " failed: HTTP " + responseCode);
 				}
 			}
 		}
 		catch (Throwable throwable)
 		{
 			responseData = null;
+			System.out.println("httpGet " + url + " failed: " + throwable.toString());
 			throwable.printStackTrace();
 		}
 		finally
